The tank extractor decides in four separate places which level a mob pool is drawn at: when reporting what is available, when draining, when draining with booking, and when listing what it offers. Each spells out "named level, or the tank's current level when none is named" again, in slightly different shapes. The booking drain also looks up the attached tank up to three times in one call. Make the level rule live in one place, and do the drain logic once, so that all paths keep using the same tank and level. Behaviour must stay exactly as it is.

The extractor has one piece of state that shapes every mob-pool operation: `sendingLevel`, the level named for the currently selected mob pool. The rule for using it is simple. A positive named level wins. A named level of 0 falls back to `tank.pools().level(mob)`, the tank's current level for that mob. That rule is written out four times.

In `available()` it sits inline inside the `mbAt` call. In `drain(int)` it is split across two lines inside a nested ternary. In `offered()` it is a plain assignment. In `drain(int, long[][])` it is rebuilt as a three-level ternary that also checks for a missing tank. None of these copies is wrong today. Still, `serverTick` states in a comment that `available()`, `drain()` and `offered()` must all use the same level during a run. Keeping that promise means keeping four hand-written copies identical, and that is exactly the kind of thing that drifts.

The booking drain has a second wart. `drain(int, long[][])` calls `attachedTank()` twice while working out `lvl`, once for the null check and once to read the level. It then calls `drain(mB)`, which calls `attachedTank()` a third time. Each call scans the neighbouring blocks, up to all six, for a non-input port that has a master. So one booked drain can do three neighbour scans. In principle the level is also computed against one lookup and the draining done against another. Nothing between these calls changes the world, so the results agree. But the code reads as if they might not, and the extra scans add nothing.

My fix has two parts. First, a private `levelOf(TankPartBlockEntity tank, TotemUpgrades.Buff mob)` that returns `sendingLevel > 0 ? sendingLevel : tank.pools().level(mob)`. The four places call it, and the "falls back" comment moves onto the helper's javadoc. Second, a private `drainFrom(@Nullable TankPartBlockEntity tank, int mB)` that holds the current body of `drain(int)`: the guard against a null tank or a non-positive `mB`, the mob / totem / plain dispatch, and the `m_6596_()` plus `forgetFeeders()` bookkeeping when something moved. The public `drain(int)` becomes a one-line call with `attachedTank()`. The booking drain looks the tank up once and passes that same instance both to `levelOf` and to `drainFrom`.

I considered the alternative the code half-suggests: have `nameLevel()` always store the resolved level, so everything else could read `sendingLevel` directly. That changes behaviour, though. `nameLevel()` is public and also runs from `serverTick`. Between ticks, `sendingLevel` may be 0 on purpose, for example right after `setPool` clears it, or after loading, since it is not saved. In those cases callers currently get the tank's live level, not a frozen one. Making the fallback vanish would alter results between ticks, so I keep the fallback and only centralise it.

I also considered threading the tank through every method, for instance having `available()` and `offered()` share a tank with the drain. They are separate entry points that the network and the block's status line call on their own, so each still looks up the tank for itself. Only the booking drain, which really does chain two operations, gets the single lookup.

`nameLevel()` stays as it is. It deliberately ignores the current `sendingLevel` and re-reads the tank's level, and passing it through `levelOf` would change its meaning.

Now the edge cases in the booking drain. Before, with a mob pool selected, `sendingLevel` at 3 and no tank attached, `lvl` came out as 3 because the `sendingLevel > 0` branch is checked before the tank. Then `drain(mB)` returned 0 and nothing was booked, since `took > 0` failed. After the change, `lvl` is 0 because the tank is null, `drainFrom` returns 0, and again nothing is booked. The return value and the `mob` array are identical in both versions. With no tank and `sendingLevel` at 0, both versions give `lvl` 0 and `took` 0. On a non-mob pool, `buff` is null, `lvl` is 0 and only the drain matters, which is unchanged.

Take a worked example. A GROWTH pool is selected, `sendingLevel` is 0, the tank's GROWTH level is 2, and `drain(500, mob)` is called with a tank attached. Today `lvl` is 2 via the `attachedTank().pools().level(buff)` branch. `drain(500)` looks the tank up again, calls `drainMobAt(GROWTH, 2, 500)`, and if that returns 500, `mob[GROWTH.ordinal()][2]` grows by 500. With the new code, `lvl` is `levelOf(tank, GROWTH)`, which is 2. `drainFrom(tank, 500)` calls `drainMobAt(GROWTH, levelOf(tank, GROWTH), 500)`, also at level 2, and the same 500 is booked at index 2. The level is still read before anything is drained, so the comment about booking at the drawn level stays true. I reword it to say "before draining" because `drain(mB)` is no longer what the method calls.

A second example covers a named level. `sendingLevel` is 3 and the tank's level is 1. `available()` today returns `mbAt(mob, 3)`, and with the helper it returns `mbAt(mob, levelOf(tank, mob))`, which is also 3. `offered()` sets `offer[mob.ordinal()]` to 3 in both versions. If the tank's level were read instead, the network would be told level 1 while the extractor drains level 3, which is the disagreement the single helper now rules out by construction.

`drainFrom` keeps the exact order of the current body. It guards first, then picks the mob with `mobOf(pool)`, then drains, then marks the tank dirty and forgets feeders only when `did > 0`, and finally casts to `int`. The totem and plain branches are unchanged. Callers see the same public signatures, `drain(int)` and `drain(int, long[][])` with their `@Override` annotations, and the same results. The test that expects `ex.drain(10) == 0` and the one that drains 1000 and then checks the anchor both go through the same path as before.

The `serverTick` comment that says `available()`, `drain()` and `offered()` use the same level remains accurate, and it now points at one real mechanism rather than four copies. I do not touch the pool setter, the save and load code, or `access()` and `anchor()`, since none of them deals with the level rule.

A test should pin down the named-level and fallback cases through all three readers. With `sendingLevel` at 0, `offered()` and the level passed to `mbAt` should follow the tank's level. After `nameLevel()`, they should stay at the named level even if the tank's level changes. The booking drain should book under the level read before draining. The existing game tests, which check `offered()` values of 3 and 1 for GROWTH, already cover much of this, and they should pass unchanged.

@@ -131,11 +131,18 @@
         }
         TotemUpgrades.Buff mob = mobOf(pool);
         if (mob != null) {
-            // A named level of 0 falls back to the tank's current level for that mob.
-            return tank.pools().mbAt(mob, sendingLevel > 0 ? sendingLevel : tank.pools().level(mob));
+            return tank.pools().mbAt(mob, levelOf(tank, mob));
         }
         // Any pool that is neither a mob nor TOTEM reads the plain pool.
         return pool == TOTEM ? tank.pools().totem() : tank.pools().plain();
+    }
+
+    /**
+     * The level a mob pool draws at: the named level, or, when none is named (0), the tank's
+     * current level for that mob. available(), drain and offered() all read it here so they agree.
+     */
+    private int levelOf(TankPartBlockEntity tank, TotemUpgrades.Buff mob) {
+        return sendingLevel > 0 ? sendingLevel : tank.pools().level(mob);
     }
 
     /** Fix the named level for a mob pool: the tank's current level for it, else 0. */
@@ -184,14 +191,17 @@
 
     @Override
     public int drain(int mB) {
-        TankPartBlockEntity tank = attachedTank();
+        return drainFrom(attachedTank(), mB);
+    }
+
+    /** Drains up to mB from the selected pool of the given tank (0 without a tank or for mB <= 0). */
+    private int drainFrom(@Nullable TankPartBlockEntity tank, int mB) {
         if (tank == null || mB <= 0) {
             return 0;
         }
         TotemUpgrades.Buff mob = mobOf(pool);
         long did = mob != null
-                ? tank.pools().drainMobAt(mob, sendingLevel > 0 ? sendingLevel
-                : tank.pools().level(mob), mB)
+                ? tank.pools().drainMobAt(mob, levelOf(tank, mob), mB)
                 : pool == TOTEM ? tank.pools().drainTotem(mB) : tank.pools().drainPlain(mB);
         if (did > 0) {
             tank.m_6596_();
@@ -209,13 +219,13 @@
     /** Drains like {@link #drain(int)} and books the drained mB under the mob and its level. */
     @Override
     public int drain(int mB, long[][] mob) {
+        // One lookup serves both the level and the drain, so they always refer to the same tank.
+        TankPartBlockEntity tank = attachedTank();
         TotemUpgrades.Buff buff = mobOf(pool);
-        // The level is read before drain(mB), so the booking uses the level the mB was drawn at
+        // The level is read before draining, so the booking uses the level the mB was drawn at
         // even if draining changes the tank's level.
-        int lvl = buff == null ? 0
-                : sendingLevel > 0 ? sendingLevel
-                : attachedTank() == null ? 0 : attachedTank().pools().level(buff);
-        int took = drain(mB);
+        int lvl = buff == null || tank == null ? 0 : levelOf(tank, buff);
+        int took = drainFrom(tank, mB);
         if (buff != null && lvl > 0 && took > 0) {
             // mob is indexed [buff ordinal][level], so the caller's rows must be longer than any
             // level booked here.
@@ -252,7 +262,7 @@
         }
         TotemUpgrades.Buff mob = mobOf(pool);
         if (mob != null) {
-            offer[mob.ordinal()] = sendingLevel > 0 ? sendingLevel : tank.pools().level(mob);
+            offer[mob.ordinal()] = levelOf(tank, mob);
         } else if (pool == TOTEM) {
             // The totem pool returns the tank's own array instead of the fresh one.
             return tank.pools().offered();
